The scroll listener for the draggable list repeats itself and is harder to follow than its job requires. The rule for when a dragged item follows a moving list is written out twice, once per edge of the visible window, so a later correction could easily reach only one of them. The handling of a list coming to rest is buried in branches that do nothing, and the listener keeps a private copy of the scroll state that it does not need. Please simplify this without changing behaviour: the same calls to the list, in the same order and number, for every scroll event.

The listener reacts to movement of two edges. In onScroll it compares the first visible position with the previous one, and then the sum of position and count with the previous sum. Each comparison is joined to the same two conditions, that the list is dragging and that draggedItemId is not -1, and each is followed by the same two calls, getViewForItemId and updateDraggedItemPosition. Only the edge comparison differs, yet a reader has to compare two long lines to be sure of that. If the meaning of an active drag ever changes, both copies have to change together.

I move the shared part, the drag conditions and the two calls, into one private method, updateDraggedItemIfDragging. What remains in onScroll is the part that really differs: did the top edge move, did the bottom edge move. The comparisons themselves keep their exact form, including the sum for the bottom edge.

The tempting next step is to join both comparisons with an or and update once. I decide against it. The existing comment says that both checks can fire in one call, and today that means two updates. Whether a second updateDraggedItemPosition is redundant depends on the list, and I would have to check that first. The first update might also end or alter the drag, and the present code reads dragging and draggedItemId afresh before the second. Calling the new method from two separate checks keeps both the count and the fresh reads.

Two examples show this. Say the previous values are position 3 and count 5, an item with id 42 is being dragged, and the new values are 4 and 5. Under the present lines 4 differs from 3, so the list is updated, and then 9 differs from 8, so it is updated again. Under the new lines the same two comparisons hold and the method runs twice, giving the same two updates. With new values 4 and 4, the top check fires but the sums are both 8, so there is exactly one update before and after.

The result of getViewForItemId is ignored, which looks odd. I still keep the call in the shared method, because it may have an effect inside the list that the position update relies on. Dropping it would be a separate decision that needs a look at the list. For a similar reason I leave onScroll comparing fields and not parameters: an update could probably cause another scroll callback before the outer one finishes, and then the second check should go on seeing the latest values as it does now.

The handling of the first call is also wordier than it should be. Two conditional assignments each test their own -1 marker and otherwise assign the field to itself. The two previous values are saved side by side at the end of onScroll, so they are either both markers or both real values. One test on prevFirstVisibleItem can therefore fill both. This relies on the platform never reporting a first visible position of -1, which holds for a list position. On a first call with 0 and 7, both versions set the previous values to 0 and 7, find no moved edge and make no update.

In onScrollStateChanged the private scrollState field is written from the parameter and then read only by the switch a few lines later. The parameter does the same work. The field is private and DraggableListView only constructs the listener, passing itself, so no caller can depend on it. The copy into the list's own scrollState stays, and it still happens before anything else and for every state, whatever the item count.

The switch has one real case, a default that returns, and returns at the end of each branch, with nothing after it to skip. It becomes a single condition: items are visible and the state is SCROLL_STATE_IDLE. Inside, the order of the two branches stays, so a drag with autoScrollActive still wins over dropPending. With 6 visible items, an idle state, dragging false and dropPending true, both forms call completeDrop once. With a fling state or zero visible items, both only copy the state.

A test should pin down the calls and not the structure: two updates when both edges move, one when only one does, none on the first callback, and none when dragging is false or draggedItemId is -1. For the state callback it should check that auto-scrolling takes priority over a pending drop, that non-idle states trigger neither, and that the list receives the state even with no visible items.

@@ -13,7 +13,6 @@
 	private DraggableListView listView;
 	private int firstVisibleItem;
 	private int visibleItemCount;
-	private int scrollState;
 	private int prevFirstVisibleItem;
 	private int prevVisibleItemCount;
 
@@ -32,43 +31,41 @@
 
 		// On the first call the -1 markers take the current values, so neither edge counts as
 		// moved.
-		this.prevFirstVisibleItem = (this.prevFirstVisibleItem == -1) ? this.firstVisibleItem : this.prevFirstVisibleItem;
-		this.prevVisibleItemCount = (this.prevVisibleItemCount == -1) ? this.visibleItemCount : this.prevVisibleItemCount;
-		if (this.firstVisibleItem != this.prevFirstVisibleItem && this.listView.dragging && this.listView.draggedItemId != -1L) {
-			this.listView.getViewForItemId(this.listView.draggedItemId);
-			this.listView.updateDraggedItemPosition();
+		if (this.prevFirstVisibleItem == -1) {
+			this.prevFirstVisibleItem = this.firstVisibleItem;
+			this.prevVisibleItemCount = this.visibleItemCount;
+		}
+		if (this.firstVisibleItem != this.prevFirstVisibleItem) {
+			updateDraggedItemIfDragging();
 		}
 		// Bottom edge is first plus count: prev 3+5=8, now 3+6=9 updates even though the top
 		// stayed. Both checks can fire in one call.
-		if ((this.firstVisibleItem + this.visibleItemCount) != (this.prevFirstVisibleItem + this.prevVisibleItemCount) && this.listView.dragging && this.listView.draggedItemId != -1L) {
-			this.listView.getViewForItemId(this.listView.draggedItemId);
-			this.listView.updateDraggedItemPosition();
+		if ((this.firstVisibleItem + this.visibleItemCount) != (this.prevFirstVisibleItem + this.prevVisibleItemCount)) {
+			updateDraggedItemIfDragging();
 		}
 		// Saved only after both comparisons, so the next call compares against this one.
 		this.prevFirstVisibleItem = this.firstVisibleItem;
 		this.prevVisibleItemCount = this.visibleItemCount;
 	}
 
+	// Called once per moved edge; does nothing unless an item is being dragged.
+	private void updateDraggedItemIfDragging() {
+		if (this.listView.dragging && this.listView.draggedItemId != -1L) {
+			this.listView.getViewForItemId(this.listView.draggedItemId);
+			this.listView.updateDraggedItemPosition();
+		}
+	}
+
 	@Override
 	public final void onScrollStateChanged(AbsListView view, int scrollState) {
-		this.scrollState = scrollState;
 		this.listView.scrollState = scrollState;
 		// Once scrolling stops, an active drag continues
 		// auto-scrolling; otherwise a pending drop is completed.
-		if (this.visibleItemCount > 0) {
-			switch (this.scrollState) {
-				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-					if (this.listView.dragging && this.listView.autoScrollActive) {
-						this.listView.continueAutoScroll();
-						return;
-					} else if (this.listView.dropPending) {
-						this.listView.completeDrop();
-						return;
-					} else {
-						return;
-					}
-				default:
-					return;
+		if (this.visibleItemCount > 0 && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			if (this.listView.dragging && this.listView.autoScrollActive) {
+				this.listView.continueAutoScroll();
+			} else if (this.listView.dropPending) {
+				this.listView.completeDrop();
 			}
 		}
 	}
